When several groups come back from the cloud, the "current" group and fabric are whatever entry the group map happens to iterate last. The user has no way to say which group should be current. Every group sync overwrites the current group, fabric, root CA and IPK again with that arbitrary entry. Anything that reads the current fabric can therefore land on a fabric the user never meant.

Users should be able to pick the current group, have that choice kept per user across syncs and restarts, and be able to go back to the automatic behaviour.

Today saveCurrentGroupInfo loops over every entry in the in-memory groups map. For each one it writes the same four store keys: "current_group_id", "current_fabric_id", and, when fabric details exist, "current_root_ca" and "current_ipk", each suffixed with the user ID. The last entry in HashMap iteration order therefore decides the current group. The map is keyed by group ID strings, so that order has nothing to do with what the user wants. getCurrentFabricId reads "current_fabric_id" back, and other parts of the program take their fabric from it. An arbitrary pick leaks out that way.

handleGroupsResponse calls saveCurrentGroupInfo on every successful group fetch. Even if something else wrote a preferred group into those keys, the next sync would overwrite it with the last-iterated entry. The problem is not only the missing way to choose. Nothing makes a choice survive a sync.

I want an explicit selection that is stored per user, and that saveCurrentGroupInfo honours while the chosen group is still in the map. I'll keep it under a new store key, "selected_group_id" plus the user ID, held in a public constant SELECTED_GROUP_KEY next to DEFAULT_ID. I'm deliberately not reusing "current_group_id" as the preference. That key is written on every sync, so it can't tell "the user picked this" from "this happened to be last". Treating it as a preference would also change what saveCurrentGroupInfo produces for anyone who never selects anything. I'm also not reusing the existing selectedFabricId field. It is in-memory only, so it would be lost on restart, and it may already mean something to other callers. A separate key changes no existing stored format and adds nothing a server depends on.

The public surface is three new methods. selectCurrentGroup(groupId) returns false and writes nothing when the ID is empty or not in the groups map. Otherwise it stores the selection and writes the four current keys for that group immediately, then returns true. Writing immediately matters because getCurrentFabricId should reflect the choice right away, not only after the next sync. clearSelectedGroup removes the stored selection and calls saveCurrentGroupInfo, so the current keys fall back to the automatic pick at once. getSelectedGroupId returns what is stored, which may be empty.

To avoid writing the four puts twice, I'm moving the per-group body of the loop into a private helper, writeCurrentGroup(Group). It keeps the existing behaviour exactly: group and fabric IDs are always written, and root CA and IPK only when getFabricDetails is non-null. saveCurrentGroupInfo then does two things when the map is non-empty. First it checks getSelectedGroupId. If that ID is non-empty and present in groups, it writes only that group and returns. Otherwise it runs the original loop through the helper. The fallback is the same sequence of writes as before, so the "last entry wins, earlier root CA and IPK survive a group without details" behaviour is preserved where nobody has selected anything.

Take two groups g1 (fabric f1) and g2 (fabric f2), where iteration happens to visit g1 then g2. Today saveCurrentGroupInfo leaves current_group_id at "g2" and current_fabric_id at "f2". That is still the result after the change when no selection is stored. A test that fills the map and checks for "g2" and "f2" keeps passing, because nothing in it writes the new key. After selectCurrentGroup("g1"), the keys become "g1" and "f1" straight away. A later saveCurrentGroupInfo from a sync writes g1 again instead of flipping back to g2. selectCurrentGroup("g9") returns false and leaves all keys untouched.

One edge case is a selected group with no fabric details. writeCurrentGroup then updates only the group and fabric ID keys, and "current_root_ca" and "current_ipk" keep whatever they held before. They could belong to another group. That matches what the existing loop already does for a last group without details. I'll state it in the comment rather than clear those keys, because clearing would change stored values that other code may read. Non-Matter groups can be selected too, since the existing loop already writes non-Matter groups as current. Restricting selection to Matter groups would make the two paths disagree.

Another edge case is a stale selection. If the stored ID is not in the map, for example because the user left that group, saveCurrentGroupInfo falls back to the automatic loop. It does not delete the stored selection, so if the group shows up again it becomes current again. Within this class the map only loses entries through clearData, and after that groups is empty and saveCurrentGroupInfo does nothing at all, which was already the case.

The helper and getSelectedGroupId both call getUserId. In saveCurrentGroupInfo, getUserId is still only reached when groups is non-empty, the same condition under which it was reached before. So an empty map still causes no provider lookup. clearData does not need to touch the new key: it is suffixed with the user ID, so another user who logs in never sees it. Keeping it also fits the comment there that stored values are left unchanged. I'll mention the selection explicitly in that comment so nobody assumes logout resets it.

fetchUserNocs, initChipController and processGroupsResponse stay as they are. The NOC request still covers every Matter group regardless of which one is current. processGroupsResponse still only merges groups into the singleton's map. The comments in handleGroupsResponse and at the top of the class describe how the current group is chosen, so they get a sentence each about the selection being honoured.

A test should pin down several things. With no selection, the existing last-in-order result must stay. selectCurrentGroup with an unknown or empty ID must return false and leave "current_group_id" unchanged. After selecting "g1", both the immediate write and a later saveCurrentGroupInfo must yield "g1" and "f1". clearSelectedGroup must bring back "g2" and "f2" and make getSelectedGroupId empty. It would also be worth checking that a selected group without fabric details does not overwrite "current_root_ca".

I'm not adding any decision about which group becomes current by default, and no UI. Callers such as a group picker screen are expected to call selectCurrentGroup, and the existing getCurrentFabricId keeps working unchanged for readers.

@@ -6,7 +6,8 @@
  * fetchUserNocs and syncFabrics. fetchUserNocs sends one CSR per Matter group, installs the
  * returned certificate chains in the Android key store, and has initChipController save one
  * EfParams entry per fabric. openCommissionWindow and removeFabricNodeId read that entry back to
- * build a NormalChipClient.
+ * build a NormalChipClient. selectCurrentGroup lets the user pin which group saveCurrentGroupInfo
+ * writes as current; without a selection the last group in map order is used.
  */
 package com.galrador.matter;
 
@@ -78,6 +79,11 @@
      * cluster is found.
      */
     public static final String DEFAULT_ID = "1";
+    /**
+     * Store key prefix, followed by the user ID, for the group picked through selectCurrentGroup.
+     * saveCurrentGroupInfo prefers that group while it is still in the group map.
+     */
+    public static final String SELECTED_GROUP_KEY = "selected_group_id";
     public static final boolean LOG_ENABLED = true; // 设置为 true 开启日志，false 关闭
 
     /**
@@ -492,6 +498,15 @@
     }
 
     /**
+     * 获取用户选定的子群 ID。
+     *
+     * @return 通过 selectCurrentGroup 选定的子群 ID，未选定时为空。
+     */
+    public String getSelectedGroupId() {
+        return MmkvStore.getInstance().getString(SELECTED_GROUP_KEY + getUserId());
+    }
+
+    /**
      * 获取用户 token。
      *
      * @return 用户 token。
@@ -507,7 +522,7 @@
     public void clearData() {
         XlogLogger.infoTagged(TAG, "clearData enter");
         // Resets in-memory state only. nodeDetails, keyStore and the values already saved in
-        // MmkvStore are left unchanged.
+        // MmkvStore are left unchanged, including the selected group, which is keyed by user ID.
         selectedFabricId = null;
         // Clearing the static cache makes the next getUserId ask the provider again, so later
         // store keys use the new user's ID.
@@ -556,7 +571,7 @@
         if (response.isSuccessful) {
             XlogLogger.infoTagged(TAG, response.responseBody.toString());
             // Current group keys are written from the in-memory map before the NOC request, which
-            // reads the same map.
+            // reads the same map. A group the user selected stays current if it is still there.
             saveCurrentGroupInfo();
             fetchUserNocs(owner, new SyncCallback() {
                 @Override
@@ -585,20 +600,52 @@
      * 保存当前群组信息。
      */
     public void saveCurrentGroupInfo() {
-        // Every group writes to the same four keys, so the last entry in HashMap iteration order
-        // wins. Root CA and IPK keys keep their earlier values when that group has no fabric
-        // details.
+        // A group chosen through selectCurrentGroup is written alone while it is still in the map.
+        // Otherwise every group writes to the same four keys, so the last entry in HashMap
+        // iteration order wins. Root CA and IPK keys keep their earlier values when the written
+        // group has no fabric details.
         if (groups.size() > 0) {
+            String selectedGroupId = getSelectedGroupId();
+            if (!TextUtils.isEmpty(selectedGroupId) && groups.containsKey(selectedGroupId)) {
+                writeCurrentGroup(groups.get(selectedGroupId));
+                return;
+            }
             for (Map.Entry<String, Group> entry : groups.entrySet()) {
-                Group group = entry.getValue();
-                String currentUserId = getUserId();
-                MmkvStore.getInstance().putValue("current_group_id" + currentUserId, group.getGroupId());
-                MmkvStore.getInstance().putValue("current_fabric_id" + currentUserId, group.getFabricId());
-                if (group.getFabricDetails() != null) {
-                    MmkvStore.getInstance().putValue("current_root_ca" + currentUserId, group.getFabricDetails().getRootCa());
-                    MmkvStore.getInstance().putValue("current_ipk" + currentUserId, group.getFabricDetails().getIpk());
-                }
-            }
+                writeCurrentGroup(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 将指定子群设为当前子群，并在之后的同步中保持该选择。
+     *
+     * @param groupId 子群 ID，必须存在于当前的子群映射中。
+     * @return 选择成功时为 true；ID 为空或未知时为 false，此时不写入任何数据。
+     */
+    public boolean selectCurrentGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId) || !groups.containsKey(groupId)) {
+            return false;
+        }
+        MmkvStore.getInstance().putValue(SELECTED_GROUP_KEY + getUserId(), groupId);
+        writeCurrentGroup(groups.get(groupId));
+        return true;
+    }
+
+    /**
+     * 清除用户选定的子群，当前子群恢复为自动选择。
+     */
+    public void clearSelectedGroup() {
+        MmkvStore.getInstance().removeKey(SELECTED_GROUP_KEY + getUserId());
+        saveCurrentGroupInfo();
+    }
+
+    private void writeCurrentGroup(Group group) {
+        String currentUserId = getUserId();
+        MmkvStore.getInstance().putValue("current_group_id" + currentUserId, group.getGroupId());
+        MmkvStore.getInstance().putValue("current_fabric_id" + currentUserId, group.getFabricId());
+        if (group.getFabricDetails() != null) {
+            MmkvStore.getInstance().putValue("current_root_ca" + currentUserId, group.getFabricDetails().getRootCa());
+            MmkvStore.getInstance().putValue("current_ipk" + currentUserId, group.getFabricDetails().getIpk());
         }
     }
 
